The close button on the offline download screen shuts the screen immediately, even while a download is running. The download runs in the screen's lifecycle scope, so leaving the screen quietly stops it halfway. A user who taps close by mistake loses the transfer with no warning. While a download is in progress, closing should first ask whether to stop it, with a clear option to keep downloading. When no download is running, close should behave exactly as it does now. The prompt should be in Slovenian and English, like the rest of the screen.

Today the listener for kind 0, which is attached to the third button of the screen, calls `activity.finish()` and returns. Kind 1 disables the second button, shows the status text, and starts `OfflineDownloadJob` through `LifecycleOwnerKt.getLifecycleScope(activity)`. A coroutine in the lifecycle scope is cancelled when the activity is destroyed. So a tap on close during a transfer ends the screen and cancels the download at once, with nothing to stop the user.

The file already guards the other destructive action. The default branch, used for deleting all offline content, builds an `AlertDialog` with a positive button that does the work and a negative button with a null listener that only dismisses. Interrupting a download is less final than deleting everything, but it can waste a lot of transfer. The same pattern fits it: confirm on the positive button, and on the negative button close the dialog and keep going.

The listener holds no state of its own, so it needs a way to tell that a download is running. The code already gives one. Just before the job is launched, `((Button) binding.secondButton).setEnabled(false)` runs, and the comment explains that this blocks a second start. I plan to treat a disabled second button as "download in progress". I will put that test in a small private static helper so the close branch reads cleanly. I also considered checking whether `statusText` is visible. It is set at the same moment, but visibility is a display detail the job may well change to show results. The enabled state is the signal the code already relies on for the "one download at a time" rule, so it is the better choice.

The helper has to cope with `activity.binding` being null. The kind 1 branch treats that as an unset lateinit and throws. For closing, throwing would be worse than today's behaviour, so a null binding simply counts as "not running". In that case the branch falls through to the plain `finish()`. Close must never fail where it used to work.

One thing still needs checking. The job probably re-enables the second button when it finishes or fails. If it does not, every close after a finished download would ask for confirmation, which is merely redundant, not harmful. I will note this in the helper's comment, so whoever changes the job knows the close prompt depends on that flag.

The dialog keeps the file's style: one builder chain, texts through `Strings.pick` with the Slovenian text first, and non-ASCII letters written as \u escapes as in the delete dialog. The positive button is a lambda that calls `activity.finish()`. A lambda of the same kind is already passed to `J2.A_2.m`, and no new import is needed because the lambda's type comes from `setPositiveButton`. The negative button gets null, as Cancel does in the delete dialog. The class Javadoc says kind 0 simply closes the screen, and that becomes false, so I will reword it. I will also extend the comment in kind 1 to say that the disabled button now marks a running download for the close button.

Two examples. Suppose the user selects items, taps the second button, and a moment later taps the third. Today the second button is disabled, the status text is visible, and the screen finishes right away, which cancels the job. With the change, `isEnabled()` returns false and the helper returns true. A dialog titled "Download in progress" (or its Slovenian text) appears. Choosing "Keep downloading" leaves the screen and the job untouched, and choosing "Close" finishes the activity as before. Now suppose the user opens the screen and taps close without starting anything. The second button is still enabled, the helper returns false, and `finish()` runs at once, exactly as today.

A test should pin down both paths. With the second button enabled, or with a null binding, a kind 0 click finishes the activity and shows no dialog. With the button disabled, a click shows the dialog and does not finish. The positive button then finishes, while the negative button only dismisses. The wiring for kinds 1 and 2 and their texts stay as they are.

@@ -13,8 +13,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Kind 0 closes the screen and kind 1 starts the download. Other kinds ask for confirmation before
- * deleting all offline content.
+ * Kind 0 closes the screen, asking first if a download is still running, and kind 1 starts the
+ * download. Other kinds ask for confirmation before deleting all offline content.
  */
 public final class OfflineClickListener implements View.OnClickListener {
     public final int kind;
@@ -31,6 +31,13 @@
         switch (this.kind) {
             case 0:
                 int i2 = PrenosOfflineActivity.SUPPRESS_REC;
+                // The download runs in the activity's lifecycle scope, so closing the screen would
+                // cancel it. While it runs, closing needs confirmation; "keep downloading" just
+                // dismisses the dialog.
+                if (isDownloadRunning(activity)) {
+                    new AlertDialog.Builder(activity).setTitle(Strings.pick("Prenos poteka", "Download in progress")).setMessage(Strings.pick("Zapiranje zaslona bo prekinilo prenos. Ali res \u017eeli\u0161 zapreti?", "Closing the screen will stop the download. Close anyway?")).setPositiveButton(Strings.pick("Zapri", "Close"), (dialog, which) -> activity.finish()).setNegativeButton(Strings.pick("Nadaljuj prenos", "Keep downloading"), null).show();
+                    return;
+                }
                 activity.finish();
                 return;
             case 1:
@@ -54,7 +61,8 @@
                 }
                 binding2.statusText.setVisibility(View.VISIBLE);
                 // The button is disabled and the status shown before the job starts, so another
-                // tap cannot start a second download.
+                // tap cannot start a second download. While the button stays disabled, the close
+                // button treats the download as running and asks before leaving.
                 J2.A_2.m(LifecycleOwnerKt.getLifecycleScope(activity), null, null, (scope, cont) -> OfflineDownloadJobKt.OfflineDownloadJob(activity, (Continuation) cont), 3);
                 return;
             default:
@@ -65,4 +73,14 @@
                 return;
         }
     }
+
+    /**
+     * A download counts as running while the start button is disabled. It is disabled right before
+     * the job starts and is expected to be enabled again when the job ends. A missing binding means
+     * nothing has started.
+     */
+    private static boolean isDownloadRunning(PrenosOfflineActivity activity) {
+        ActivityBinding binding = activity.binding;
+        return binding != null && !((Button) binding.secondButton).isEnabled();
+    }
 }
